When the share server answers but declines the share, the share screen's loading dialog is never closed: the task clears the sharing flag and shows the server's message, but the spinner stays up behind it. An exception closes the dialog, so a server "no" should too. Every finished request that does not leave the screen should close the loading dialog and allow another tap. The run method also mixes URL building, result handling and cleanup in one long block, which makes it hard to see how each ending is handled. It should be laid out so each outcome reads clearly.

Today the task has three endings once it has claimed the sharing flag. On success it starts BaseActivity, dismisses the loading dialog and finishes the activity. On an exception the catch block dismisses the dialog, clears the flag and posts ShareErrorRunnable. The third ending is a parsed response whose info.success is false. There the task only calls setSharing(false) and posts ShareSuccessRunnable. It never touches the loading dialog. What I know of ShareSuccessRunnable is that it calls ShareActivity.showMessage with the server's info.message. Whether showMessage also closes the loading dialog still has to be checked, but probably it does not. So a declined share probably leaves the spinner showing on top of the message, while a network failure does not.

The cause is that cleanup is written out by hand at each exit. The catch block got both the dismiss and the flag reset, and the failure branch got only the flag reset. I want one small private helper, endShare, that dismisses the dialog and then clears the flag, in that order, just as the catch block does now. Both the declined path and the catch block will call it. With that, the two endings that keep the activity open cannot drift apart again.

Because the block is being reorganised anyway, I also want run to read as steps. Building the request URL moves into buildShareUrl(context, shareType), which reads the share action, title, image URL and description and returns the same string as today. It keeps the same parameter names, the same URLEncoder.encode calls and the same plain int for sharetype, so the request sent to share2aiidnew does not change at all. The success branch moves into openShareResult(shareType), which builds the same intent with ActionItem of type 3, ApiFormShowList and ShareType, starts it, dismisses the dialog and finishes. The existing comments about the flag staying set on success and about URL encoding move with the code they describe. The class header comment is rewritten, because it now has to say that a declined share also dismisses the dialog.

I considered simply adding one dismiss line to the failure branch. That would fix the symptom, but it would keep three separate copies of the cleanup. I also considered moving startActivity and finish onto the handler. That changes threading and ordering that callers may rely on, and the task does not ask for it, so I leave it alone.

One small behaviour detail comes with this. The shareType is read once from getShareItems at the start and reused for both the URL and the ShareType extra. Today the list is indexed a second time on success. That gives the same id unless the list changes while the request is running. The order of the getters also shifts slightly, because the item lookup now runs before serialize. Either call throwing still lands in the same catch block, so the outcome is the same.

Some edge cases. If a share is already running, run still returns at once without touching the dialog or the flag, because that guard is not changed. If openShareResult throws partway through, for example in startActivity, the catch block calls endShare and posts ShareErrorRunnable, exactly as the inline code does now. The catch block still prints the stack trace after posting.

Here are two examples. Take a selected item with id 2 and a server reply where info.success is false and info.message is "already shared". Under the present lines the URL carries "&sharetype=2", the flag becomes false, ShareSuccessRunnable shows "already shared", and the loading dialog is still open. Under the new lines the URL is identical, the dialog is dismissed, the flag becomes false, and then the same message is posted. Now take a reply with info.success true for the same item. Both versions start BaseActivity with ShareType 2, dismiss the dialog and finish, leaving the flag set.

A test should pin down three things. A declined reply must end with the loading dialog dismissed, the flag cleared and ShareSuccessRunnable posted. A thrown exception must keep the order of dismiss, then flag reset, then ShareErrorRunnable. A successful reply must still produce an intent whose ShareType matches the tapped item's id, and the generated URL must match the present format character for character.

@@ -3,8 +3,9 @@
  * serializes the share action, sends it with the encoded title, image URL and description to
  * share2aiidnew, and stores the parsed ActionGroup on the activity. On success it opens
  * BaseActivity with a type-3 ActionItem, the result and the share type, then finishes the share
- * activity. Otherwise it clears the flag and posts ShareSuccessRunnable to show the server's
- * message. Exceptions dismiss the loading dialog, clear the flag and post ShareErrorRunnable.
+ * activity. Otherwise, as on an exception, it dismisses the loading dialog and clears the flag;
+ * it then posts ShareSuccessRunnable to show the server's message, or ShareErrorRunnable for an
+ * exception.
  */
 package unnamed;
 
@@ -25,6 +26,34 @@
 		this.position = position;
 	}
 
+	// Every text parameter is URL-encoded; sharetype is appended as a plain int.
+	private String buildShareUrl(Context context, int shareType) {
+		String actionParam = ShareActivity.getShareAction(this.parent.activity).serialize();
+		String title = ShareActivity.getShareTitle(this.parent.activity);
+		String imageUrl = ShareActivity.getShareImageUrl(this.parent.activity);
+		String description = ShareActivity.getShareDescription(this.parent.activity);
+		return RequestUrlBuilder.resolveApiUrl(context, "") + "/content/share2aiidnew." + RequestUrlBuilder.responseFormat + "?ActionItem=" + URLEncoder.encode(actionParam) + "&title=" + URLEncoder.encode(title) + "&sharetype=" + shareType + "&imgurl=" + URLEncoder.encode(imageUrl) + "&description=" + URLEncoder.encode(description) + RequestUrlBuilder.buildQueryString(context);
+	}
+
+	// On this path the sharing flag stays set, because the activity is finished right after.
+	private void openShareResult(int shareType) {
+		Intent intent = new Intent(this.parent.activity.getBaseContext(), BaseActivity.class);
+		ActionItem actionItem = new ActionItem();
+		actionItem.type = 3;
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ApiFormShowList", ShareActivity.getShareResult(this.parent.activity));
+		intent.putExtra("ShareType", shareType);
+		this.parent.activity.startActivity(intent);
+		ShareActivity.getLoadingDialog(this.parent.activity).dismiss();
+		this.parent.activity.finish();
+	}
+
+	// Closes the loading dialog and clears the flag, so that a later tap can start another share.
+	private void endShare() {
+		ShareActivity.getLoadingDialog(this.parent.activity).dismiss();
+		ShareActivity.setSharing(this.parent.activity, false);
+	}
+
 	public final void run() {
 		try {
 			// If a share is already running, the task returns at once without touching the dialog
@@ -33,38 +62,21 @@
 				ShareActivity.setSharing(this.parent.activity, true);
 				ShareActivity shareActivity = this.parent.activity;
 				Context context = this.parent.activity.getBaseContext();
-				String actionParam = ShareActivity.getShareAction(this.parent.activity).serialize();
-				String title = ShareActivity.getShareTitle(this.parent.activity);
 				int shareType = ((ShareItem)ShareActivity.getShareItems(this.parent.activity).get(this.position)).id;
-				String imageUrl = ShareActivity.getShareImageUrl(this.parent.activity);
-				String description = ShareActivity.getShareDescription(this.parent.activity);
-				// Every text parameter is URL-encoded; sharetype is appended as a plain int.
-				String url = RequestUrlBuilder.resolveApiUrl(context, "") + "/content/share2aiidnew." + RequestUrlBuilder.responseFormat + "?ActionItem=" + URLEncoder.encode(actionParam) + "&title=" + URLEncoder.encode(title) + "&sharetype=" + shareType + "&imgurl=" + URLEncoder.encode(imageUrl) + "&description=" + URLEncoder.encode(description) + RequestUrlBuilder.buildQueryString(context);
-				String responseElement = HttpClient.request(context, url, 0, true, false);
+				String responseElement = HttpClient.request(context, buildShareUrl(context, shareType), 0, true, false);
 				ActionGroup actionGroup = new ActionGroup(responseElement);
 				ShareActivity.setShareResult(shareActivity, actionGroup);
 				if (ShareActivity.getShareResult(this.parent.activity).info.success) {
-					// On this path the sharing flag stays set, because the activity is finished
-					// right after.
-					Intent intent = new Intent(this.parent.activity.getBaseContext(), BaseActivity.class);
-					ActionItem actionItem = new ActionItem();
-					actionItem.type = 3;
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ApiFormShowList", ShareActivity.getShareResult(this.parent.activity));
-					intent.putExtra("ShareType", ((ShareItem)ShareActivity.getShareItems(this.parent.activity).get(this.position)).id);
-					this.parent.activity.startActivity(intent);
-					ShareActivity.getLoadingDialog(this.parent.activity).dismiss();
-					this.parent.activity.finish();
+					openShareResult(shareType);
 					return;
 				}
-				// Clearing the flag here lets a later tap start another share.
-				ShareActivity.setSharing(this.parent.activity, false);
+				// A declined share ends like an exception: the dialog closes and the flag is cleared.
+				endShare();
 				ShareActivity.getHandler(this.parent.activity).post(new ShareSuccessRunnable(this));
 				return;
 			}
 		} catch (Exception e) {
-			ShareActivity.getLoadingDialog(this.parent.activity).dismiss();
-			ShareActivity.setSharing(this.parent.activity, false);
+			endShare();
 			ShareActivity.getHandler(this.parent.activity).post(new ShareErrorRunnable(this, e));
 			e.printStackTrace();
 		}
